Screenshot detection misses real captures. Any MediaStore change starts the 3 second quiet window, even a camera photo or a download, so a screenshot taken just after it is never checked. Rows that carry no capture time, which is common for screenshots, always fail the 5 second freshness test and are silently dropped. I want the quiet period to begin only after a warning has actually been shown. I want one capture to warn once even if the system reports it several times. The permission prompt should still come no more than once every 3 seconds.

Today every MediaObserver callback starts by comparing the current time with the static lastShotTime. If less than 3000 ms have passed it returns. Otherwise it stores the current time in lastShotTime, posts the storage permission check to the UI thread, sets isScreenshot from the URI and runs queryLatestMedia. The inline comment already says so: the timestamp is written before any path or time check, so every media change opens a fresh window, whatever it turns out to be.

That is the first cause of missed captures. Say a photo lands in the gallery at t = 0 and the user takes a screenshot at t = 1500. The second onChange sees 1500 < 3000 and returns, so the screenshot row is never even queried. The window was meant to swallow the extra notifications that follow a capture, as the Chinese comment about ignoring callbacks within 3 seconds of the last screenshot says. In practice it swallows whatever comes after any change at all.

The second cause sits in queryLatestMedia. It reads DATE_TAKEN and computes the offset as now minus that value, then rejects anything over 5 * 1000. When the column is empty, getLong yields 0, the offset equals the current epoch millis, and the row is always rejected. Many devices write screenshots without a capture time, so on those devices detection probably never fires. The projection already fetches DATE_ADDED at position 2 for sorting, so a usable timestamp is in the cursor. It is just in seconds rather than milliseconds.

My plan is to move the capture throttle to the point where a capture is confirmed. The onChange callback stops returning early and always lets queryLatestMedia look at the newest row. handleMediaRow becomes the gate. If the path holds no keyword it does nothing. If the path equals the last confirmed one, it does nothing. If less than 3000 ms have passed since the last confirmed capture, it does nothing. Otherwise it records both the path and the time and shows the toast exactly as now. lastShotTime keeps its name, type and static sharing across both observers and all detector instances. Its meaning narrows from "last change" to "last confirmed capture". A new static lastShotPath holds the file of that capture.

Why the path as well as the time? The system commonly fires more than one onChange for one file, for example when a row is inserted and later updated. A screen recording's video row may change again well after 3 seconds, when the recording is finalised. With the time window alone, that late update would raise a second "recording" toast for the same file. Comparing paths catches it no matter how late it comes. The time window still covers the case the old comment describes, where several distinct rows show up right after one capture.

I also thought about keeping the early return in onChange and only writing lastShotTime later. That fails. Between the check and the confirmation, the permission prompt would no longer be throttled by anything. Every media change would post a dialog or a request to the UI thread. The permission prompt has its own cadence today, at most once per 3 seconds of changes, and I want to keep exactly that. So the prompt gets its own static timestamp, lastPromptTime, which works like the old lastShotTime did. It is checked, then set, then the Runnable is posted. I move the Runnable into its own method next to requestPermission so that onChange reads as prompt, classify, query. The Runnable body stays character for character the same. It still checks BluetoothChecker.hasStoragePermission and calls requestPermission directly or through the BluetoothTipDialog confirmation. It still casts context to Activity, as requestPermission already does.

For the missing capture time, the fix is a fallback inside queryLatestMedia. I read the DATE_ADDED index too. When dateTaken is zero or negative, I replace it with the added time multiplied by 1000. Everything after that is unchanged: the offset computation, the 5 second rejection, and passing the value on to handleMediaRow. Negative offsets still pass, as the existing example comment says, and I keep that comment but extend it with the fallback case. If DATE_ADDED is also zero, the product is 0, the offset equals now, and the row is rejected just as it is today.

A worked example with the new lines. DATE_TAKEN is 0, DATE_ADDED is 1700000000, and now is 1700000002500 ms. The current code computes an offset of 1700000002500, which exceeds 5000, so it returns. With the fallback, dateTaken becomes 1700000000000 and the offset is 2500. The row reaches handleMediaRow. If its path is "/Pictures/Screenshots/Screenshot_1.png", the keyword matches, lastShotPath is null, and lastShotTime is far in the past, so the toast appears. lastShotPath then becomes that path and lastShotTime becomes now. Because DATE_ADDED only has second precision, the computed offset can be up to about a second larger than the true one. That is tolerable against a 5 second limit.

The earlier scenario, replayed: a photo at t = 0 and a screenshot at t = 1500. Under the new lines the photo's onChange prompts, since lastPromptTime is old, and queries. Its path has no keyword, so lastShotTime is untouched. The screenshot's onChange skips the prompt because 1500 < 3000, but it still queries. The row passes the keyword test and the path differs from lastShotPath. now - lastShotTime is large, so the toast shows. If the same screenshot row is reported again a moment later, the path comparison drops it. If a different keyword row arrives 1000 ms after that, the 3000 ms window drops it.

There are side effects. Queries now run on every change instead of at most once per 3 seconds. That means one sorted query, of which only the first row is read, on the observer HandlerThread per change, off the UI thread, which seems acceptable. isScreenshot is still set just before each query on the same thread that reads it in handleMediaRow, so its field comment stays true. lastShotPath is static like lastShotTime, so a capture warned about on one screen is not warned about again on the next. That matches how the time window is already shared. Both observers post to the same observerHandler, so within one detector these statics are touched from one thread.

handleMediaRow is public, and its contract changes. It used to toast on every keyword path and now it deduplicates. The program only builds a detector from an Activity with this and later calls stopObserving. Neither call changes shape or outcome, so both screens keep working unchanged.

Several comments become false and need mending. The file header says callbacks are throttled by lastShotTime and that the prompt is posted after that. It has to describe the separate prompt throttle, the capture-time fallback and the per-file, per-3-second warning rule. The MEDIA_PROJECTION comment should say that position 2 is in seconds and doubles as the capture time. The comment on lastShotTime should say that it marks the last confirmed capture.

A test should pin down four things. First, a non-keyword change followed within 3 seconds by a keyword row still produces a warning. Second, the same path reported twice, even 10 seconds apart, warns once. Third, two distinct keyword paths within 3000 ms warn once. Fourth, a row with DATE_TAKEN 0 and DATE_ADDED two seconds ago passes the freshness check, while one with both columns 0 is still rejected. It should also check that the permission Runnable is posted at most once across a burst of changes under 3 seconds apart.

@@ -1,9 +1,11 @@
 /*
  * Detects screenshots and screen recordings from MediaStore changes and warns with a toast. Each
- * MediaObserver callback runs on the observer thread and is throttled by the static lastShotTime.
- * It then posts a storage permission request to the UI thread and sets isScreenshot from its URI.
- * After that, queryLatestMedia reads the newest row. handleMediaRow shows the toast only for a row
- * taken within 5 seconds whose path contains a keyword. The context must be an Activity, because
+ * MediaObserver callback runs on the observer thread. It posts a storage permission prompt to the
+ * UI thread at most once every 3 seconds, tracked by the static lastPromptTime, sets isScreenshot
+ * from its URI and then lets queryLatestMedia read the newest row. A row without a capture time
+ * falls back to its added time. handleMediaRow shows the toast only for a row captured within 5
+ * seconds whose path contains a keyword, only once per file and at most once every 3 seconds,
+ * tracked by the static lastShotPath and lastShotTime. The context must be an Activity, because
  * observer callbacks cast it. stopObserving unregisters both observers.
  */
 package login.route;
@@ -43,7 +45,7 @@
 
     /**
      * Read by position: 0 is the file path, 1 the capture time checked against now, 2 the added
-     * time used for sorting.
+     * time in seconds, used for sorting and as the capture time when column 1 holds none.
      */
     public static final String[] MEDIA_PROJECTION = {
             MediaStore.Images.ImageColumns.DATA,
@@ -90,11 +92,16 @@
             if (cursor.moveToFirst()) {
                 int idxData = cursor.getColumnIndex(MEDIA_PROJECTION[0]);
                 int idxDate = cursor.getColumnIndex(MEDIA_PROJECTION[1]);
+                int idxAdded = cursor.getColumnIndex(MEDIA_PROJECTION[2]);
                 String path = cursor.getString(idxData);
                 long dateTaken = cursor.getLong(idxDate);
-                // E.g. a row taken 2000 ms ago gives offset 2000 and goes on, while 6000 ms ago is
-                // rejected; a capture time later than now gives a negative offset and also goes
-                // on.
+                // 部分机型的截屏不写拍摄时间，改用添加时间（单位为秒）
+                if (dateTaken <= 0) {
+                    dateTaken = cursor.getLong(idxAdded) * 1000;
+                }
+                // E.g. a row captured 2000 ms ago gives offset 2000 and goes on, while 6000 ms ago
+                // is rejected; a capture time later than now gives a negative offset and also goes
+                // on. A row without a capture time, added 2 s ago, gives an offset of about 2000.
                 long offset = System.currentTimeMillis() - dateTaken;
                 if (offset > 5 * 1000) { //偏差超过5s则否定
                     return;
@@ -113,13 +120,25 @@
     }
 
     public final void handleMediaRow(String path, long dateTaken) {
-        if (isScreenshotName(path, dateTaken)) {
-            Log.d("ScreenShotDetectUtils", " --- handleMediaRowData --- " + path + " " + dateTaken);
-            if (isScreenshot) {
-                Toast.makeText(context, "您的手机正在截屏，请注意安全", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, "您的手机正在录屏，请注意安全", Toast.LENGTH_SHORT).show();
-            }
+        if (!isScreenshotName(path, dateTaken)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // 同一个文件的多次通知（例如先插入再更新）只提示一次
+        if (path.equals(lastShotPath)) {
+            return;
+        }
+        // 上次确认截屏3秒内的其他文件也忽略
+        if (now - lastShotTime < 3000) {
+            return;
+        }
+        lastShotPath = path;
+        lastShotTime = now;
+        Log.d("ScreenShotDetectUtils", " --- handleMediaRowData --- " + path + " " + dateTaken);
+        if (isScreenshot) {
+            Toast.makeText(context, "您的手机正在截屏，请注意安全", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "您的手机正在录屏，请注意安全", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -160,9 +179,51 @@
     }
 
     /**
-     * Static, so one 3 second window is shared by both observers and every detector instance.
+     * Posts the storage permission check to the UI thread. Throttled by lastPromptTime so a burst
+     * of media changes asks at most once every 3 seconds; needs an Activity context for the cast.
+     */
+    public final void promptStoragePermission() {
+        long now = System.currentTimeMillis();
+        if (now - lastPromptTime < 3000) {
+            return;
+        }
+        lastPromptTime = now;
+
+        // 验证存储卡权限
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (BluetoothChecker.hasStoragePermission(context)) {
+                    requestPermission();
+                } else {
+                    // Without permission, the tip dialog is shown first and the request only
+                    // happens when the user confirms.
+                    new BluetoothTipDialog().requestStorageForSensitiveScreen(context, new BluetoothTipDialog.SureClickListener() {
+                        @Override
+                        public void onSureClick() {
+                            requestPermission();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Time of the last confirmed capture. Static, so one 3 second window is shared by both
+     * observers and every detector instance.
      */
     public static long lastShotTime;
+
+    /**
+     * Path of the last confirmed capture, so repeated notifications for one file warn only once.
+     */
+    public static String lastShotPath;
+
+    /**
+     * Time of the last storage permission prompt, shared the same way as lastShotTime.
+     */
+    public static long lastPromptTime;
 
     public class MediaObserver extends ContentObserver {
 
@@ -178,34 +239,8 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             Log.d("ScreenShotDetectUtils", " --- onChange --- " + uri.toString());
-            long now = System.currentTimeMillis();
-
-            //上次截屏3秒内的回调都忽略
-            if (now - lastShotTime < 3000) {
-                return;
-            }
-            // Updated before any path or time check, so even a change that is not a screenshot
-            // starts a new 3 second window.
-            lastShotTime = now;
-
-            // 验证存储卡权限
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (BluetoothChecker.hasStoragePermission(context)) {
-                        requestPermission();
-                    } else {
-                        // Without permission, the tip dialog is shown first and the request only
-                        // happens when the user confirms.
-                        new BluetoothTipDialog().requestStorageForSensitiveScreen(context, new BluetoothTipDialog.SureClickListener() {
-                            @Override
-                            public void onSureClick() {
-                                requestPermission();
-                            }
-                        });
-                    }
-                }
-            });
+            // 权限提示自行节流；每次变化都查询最新一条，截屏的3秒窗口在确认后才开始
+            promptStoragePermission();
 
             // 区分是拍照还是录屏
             String uriStr = uri.toString();
